Pressing back on the filter screen drops the choice, but the ticks stay behind. The product list stays filtered as before, yet reopening the screen shows values that were never applied. The next Apply then silently sends those abandoned ticks too. Leaving with back, or Clear followed by back, should return every group to the selection it had when the screen opened. That selection should also survive a rotation or other recreation of the screen while it is open. Apply should keep working exactly as it does now.

The screen edits selection state directly on the shared model. `filters` is a static list of `Page` groups, filled by the store data parser. The value adapter's listener calls `setSelected` on the `PageItem` as soon as a box is ticked. The Clear button loops over every group and unticks every item. Nothing is copied. The only way the list learns about the choice is the Apply handler. It builds the JSON from whatever is ticked, sets `RESULT_OK` and finishes.

Back behaves differently. The activity finishes with the default cancelled result, and the search results screen probably ignores that, so its list keeps the old filter. But the ticks made on the way out are still on the static `PageItem`s. The screen and the list now disagree. The static list is what the next `FilterActivity` shows, and it is also what `buildFilter` reads on the next Apply.

Here is an example. There is a colour group with values red and blue, and a price group with two ranges. The list is filtered on red, so the model holds the flags true, false, false, false. The user ticks blue, changes their mind and presses back. Today the flags become true, true, false, false and stay that way. Reopening the screen shows both colours ticked while the list is filtered on red alone. If the user then picks a price range and presses Apply, the JSON carries both red and blue under the colour alias, though blue was never meant to be applied. With the change, the opening state is recorded as true, false, false, false. Back writes it back before finishing, so reopening shows red alone.

One alternative the code suggests is to edit a copy of the groups and write it into `filters` only on Apply. That would change what `filters` holds while the screen is open. Other code reads the list directly, for example a test hands `FilterActivity.filters` to a `FilterTitleAdapter`. Both adapters are also handed the live item lists. The lighter approach leaves all of that alone. I take a snapshot of the selection flags when the screen starts and put them back on the way out through back. Apply and `buildFilter` stay untouched, so the JSON they produce is exactly what it is today.

The snapshot is a flat `boolean[]`. It walks the groups in list order and the items in each group in order. That makes it trivial to store in a `Bundle` with `putBooleanArray`. Storing it matters. If the activity is recreated, `onCreate` runs again while `filters` already holds the user's unapplied ticks. A fresh snapshot at that point would record those ticks as the starting state, and back would no longer undo them. So `onCreate` reads the array from `savedInstanceState` when it is there. It takes a new snapshot only on a first start, or when the bundle lacks the key. `onSaveInstanceState` writes the field under one constant key.

Restoring has one edge to guard. The static list could be replaced between snapshot and restore, for instance after the process is killed and the static resets to an empty list, or after the parser loads a different product list. Then the flat positions no longer line up with the same values. I compare the snapshot's length with the current item count and do nothing when they differ. Equal length with a different list is not fully ruled out, but it would need the same group and item counts. In that case restoring flags is no worse than what back does today.

Clear needs no special handling. It only changes flags, and back after Clear restores the opening flags just like back after ticking. The up arrow, if the action bar shows one, is handled wherever `AppUtils` sets it up. That still has to be checked. I limit this to the system back press, which is the path that certainly leaves the screen without a result. `onBackPressed` restores first and then calls through to the superclass, so finishing and the cancelled result stay as they are.

I also correct the class comment. It should say that leaving with back undoes the ticks, since it currently only describes Apply.

A test should pin down three things. First, tick a value, press back, and check that the item's `isSelected` is back to its opening value and the result code is cancelled. Second, press Clear and then back, and check that the original ticks return. Third, tick, recreate the activity, press back, and check that the opening state is restored rather than the ticked one. The existing Apply flow, which hands the result intent to the list, should keep passing unchanged.

@@ -23,12 +23,16 @@
 /**
  * The filters of the product list loaded last (StoreDataParser fills them): the groups in one
  * list, the chosen group's values in the other. Apply hands the values ticked back to the list as
- * its "filter", a JSON object {group alias: [value aliases]}.
+ * its "filter", a JSON object {group alias: [value aliases]}. Leaving with back instead puts every
+ * tick back as it was when the screen opened, so nothing unapplied lingers in the shared groups.
  */
 public class FilterActivity extends LocalizationActivity {
 
+    static final String INITIAL_SELECTION = "initial_selection";
+
     public static List<Page> filters = new ArrayList<>();
     int selectedIndex;
+    boolean[] initialSelection;
     FilterTitleAdapter titleAdapter;
     FilterValueAdapter valueAdapter;
 
@@ -37,6 +41,11 @@
         setDefaultLanguage(AppSettings.getLanguageCode());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(INITIAL_SELECTION) != null) {
+            initialSelection = savedInstanceState.getBooleanArray(INITIAL_SELECTION);
+        } else {
+            initialSelection = currentSelection();
+        }
         AppUtils.setActionBarTitle(this, getString(R.string.filter_text));
 
         ListView titleList = findViewById(R.id.filter_title_listview);
@@ -59,6 +68,18 @@
             setResult(RESULT_OK, new Intent().putExtra("filter", buildFilter()));
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreSelection(initialSelection);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(INITIAL_SELECTION, initialSelection);
     }
 
     /**
@@ -93,4 +114,30 @@
         }
         return filter.length() > 0 ? filter.toString() : "";
     }
+
+    /**
+     * The ticks of every value, group after group, in list order.
+     */
+    boolean[] currentSelection() {
+        int count = 0;
+        for (Page page : filters) count += page.getItems().size();
+        boolean[] selection = new boolean[count];
+        int i = 0;
+        for (Page page : filters) {
+            for (Page.PageItem item : page.getItems()) selection[i++] = item.isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Puts back ticks taken by currentSelection; if the groups have since been reloaded and no
+     * longer line up, they are left alone.
+     */
+    void restoreSelection(boolean[] selection) {
+        if (selection == null || selection.length != currentSelection().length) return;
+        int i = 0;
+        for (Page page : filters) {
+            for (Page.PageItem item : page.getItems()) item.setSelected(selection[i++]);
+        }
+    }
 }
